After a save, the editor sends the user on with jump code 2 in two cases: when an online-video selection screen is open, and when it hands a result back to its caller. Neither case carries the id of the script that was just saved, so the next screen cannot tell which script is new. Both cases should pass that id along whenever the save response provides one.

The success task picks one of several follow-ups after a save. Two of them already hand over the new script id, read with JsonUtil.toInteger(json.get("data")): the branch that returns to an open UseDigitalMakeVideoActivity, and the makeVideoAfterSave branch that opens MainActivity with jump code 9. Two of the other paths carry only jump code 2. The branch for an open ChooseOnlineVideoActivity starts MainActivity with "INTENT_KEY_NEED_JUMP_TO_MAIN" set to 2 and nothing else, and its own comment says there is no script id. The fallback builds an empty result Intent with the same jump code and returns it through setResult with RESULT_OK. The response holds the id in both cases, but it is dropped, so whatever handles jump code 2 cannot select or refresh the script the user just wrote.

I want both jump-code-2 paths to add "INTENT_KEY_SCRIPT_ID", using the same key the other branches use. There is one difference. The existing branches put the extra unconditionally. For these two paths I would rather attach the id only when the response's "data" is non-null. That way a response without an id still yields exactly the jump-code-only intent that is sent today, and a receiver that reads the extra with a default sees no change. I put this in a small private helper that takes the Intent. Both branches then share one line, and the null rule lives in one place. I leave the two existing id-passing branches as they are and do not route them through the helper, because that would change what they send when "data" is missing, and nothing asks for that.

The helper reads this.json the same way run does and converts with JsonUtil.toInteger exactly as the other branches do, so the extra has the same type as elsewhere. It needs no new imports, since Intent and JsonUtil are already imported. The comments on the two branches currently say no id is passed, so they have to be rewritten to describe the optional id. The class header still holds, because it already says the script id comes from the "data" field.

Here is an example. Say the response is {"data": 57}, neither SelectScriptActivity nor UseDigitalMakeVideoActivity is open, makeVideoAfterSave is false, and ChooseOnlineVideoActivity is open. Today MainActivity is started with jump code 2 and no id. With the change it also gets "INTENT_KEY_SCRIPT_ID" set to whatever toInteger gives for 57, presumably 57. If ChooseOnlineVideoActivity is not open, the caller's result intent gains the same extra next to jump code 2. If the response is {"data": null}, both paths produce exactly what they produce now.

A test should cover four things. The ChooseOnlineVideoActivity path with an id present should give jump code 2 plus the id. The fallback should give RESULT_OK with both extras. Both paths with "data" null should give intents that have no "INTENT_KEY_SCRIPT_ID" key. The earlier branches should keep their current behaviour. The receiving handlers for jump code 2 probably ignore unknown extras, but that still needs checking before they rely on the new id.

@@ -55,18 +55,32 @@
             activity.startActivity(intent);
         } else if (SiScript.isActivityOpen(ChooseOnlineVideoActivity.class.getSimpleName())) {
             Intent intent = new Intent(activity.activity, MainActivity.class);
-            // This path passes only jump code 2, with no script id.
+            // This path passes jump code 2, plus the new script id when the response carries
+            // one.
             intent.putExtra("INTENT_KEY_NEED_JUMP_TO_MAIN", 2);
+            putSavedScriptId(intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         } else {
             // With no target screen matched, the caller receives RESULT_OK with jump code 2
-            // through setResult.
+            // through setResult, plus the new script id when the response carries one.
             Intent intent = new Intent();
             intent.putExtra("INTENT_KEY_NEED_JUMP_TO_MAIN", 2);
+            putSavedScriptId(intent);
             activity.setResult(Activity.RESULT_OK, intent);
         }
         // The editor is finished on every path.
         activity.finish();
     }
+
+    /*
+     * Adds the saved script id from the response's "data" field to the intent. When the response
+     * carries no id the intent is left untouched, so it matches what these paths sent before.
+     */
+    private void putSavedScriptId(Intent intent) {
+        Object data = this.json.get("data");
+        if (data != null) {
+            intent.putExtra("INTENT_KEY_SCRIPT_ID", JsonUtil.toInteger(data));
+        }
+    }
 }
